Background work is started strictly by kind: dispatch tasks first, then operation tasks, then network tasks. As long as tasks of a higher kind keep arriving, a waiting network task, and even a waiting operation task, may never start, and whatever depends on it hangs without an error.

Waiting work of every kind should get its turn after a small, bounded number of other starts, around ten. Until then the present priority should hold, tasks of one kind should still start in the order they were added, and only one background task should run at a time.

The start check decides what runs next with one short-circuit expression: it tries backgroundDispatchQueue, then backgroundOperationQueue, then backgroundNetworkQueue, and stops at the first one that starts something. Only one task is in progress at a time, so every completion brings another pass through that same expression. The order is fixed and nothing about earlier passes is remembered.

That lack of memory is the cause of the problem. If the dispatch queue holds at least one task each time the check runs, the other two are never asked at all. A task that adds another dispatch task while it runs is enough to keep this going. The network queue is worst off, because it needs both of the others to be empty at the same moment. Nothing fails in that case: the task simply stays in its queue and its owner waits.

This matters because the environment class builds one BackgroundQueues and hands its three queues to an operation factory, so operations of quite different origin probably share this single lane. One busy producer of dispatch work can then hold back network work that has nothing to do with it.

I want to keep the priority, since it is clearly deliberate, and only put a bound on how long it can hold a queue back. Plain round robin would also end the starvation, but it would change the order for every small mix of tasks, including those where nobody waits long. Counting how often a queue has been passed over while it had work leaves short bursts exactly as they are and steps in only when the wait grows.

I prefer counting starts to measuring time. A time limit needs a clock, makes the order depend on how slow each task is, and is awkward to test. A count depends only on the sequence of starts, so the same input gives the same order. The limit is ten. That is a judgement, not a measured value: high enough that ordinary bursts keep their order, low enough that a waiting task does move. It sits in one constant, so it is easy to revise.

To count fairly I have to know whether a queue has something waiting without starting it. The only reading operation this class already uses on ThreadSafeQueue is poll, and whether that type offers a peek or a size would still have to be checked. So I let each background queue take its front task early and keep it in a field until its turn comes. hasTaskWaiting fills that field if it is empty, and startNextAvailable takes from the field. Tasks within one queue still leave in the order they arrived, because the held task is always the oldest.

An atomic counter beside the thread-safe queue would be the other way to learn this, but it has to be updated in two places and can briefly disagree with the queue itself. The held task has no such second copy to keep in step. Its price is that the field is not safe to touch from arbitrary threads. The start check already runs as a task on serialQueue and reads and writes the busy flag there, so the new state can live under the same rule. startNextAvailable is public, so I state that rule in its comment.

Selection then walks the queues in priority order and remembers two candidates: the first one with work, and the one among the overdue queues that has been passed over most. An overdue queue wins if there is one, otherwise the first by priority does. The comparison between overdue queues is strict, so a tie goes to the higher priority. Once a queue is chosen, each other queue with work has its count raised by one, and the chosen queue's count returns to zero as its task is released.

Take twenty dispatch tasks added first and one network task after them, with the first dispatch task still in progress when the network task arrives. Under the present expression all twenty dispatch tasks start before the network task, which is the twenty-first start. Under the new rule the second to eleventh dispatch tasks each pass the network queue over, its count reaches ten, and the network task is the twelfth start. The remaining nine dispatch tasks follow.

Now add one operation task as well while that first dispatch task runs. After the eleventh dispatch task both lower queues stand at ten. The tie goes to the operation task, which is the twelfth start, and that raises the network count to eleven, so the network task is the thirteenth. This is the longest a front task can wait, eleven starts from other queues. If all three queues stay full, the pattern settles at nine dispatch tasks, one operation task and one network task in every eleven starts, so dispatch work still dominates.

With little work the result is the same as today. If the dispatch queue is empty, one operation task and one network task are waiting and neither has been passed over, the operation task starts and the network count becomes one. When the operation task completes, the network task starts. With all queues empty, selection finds nothing, startNextBackgroundTask returns false, and the busy flag stays false just as it does when all three attempts fail now.

A count cannot go stale. It rises only while the queue has a task waiting, and the only way for a queue to become empty is to have its tasks started, which sets the count back to zero. A queue that has been idle for a long time therefore never jumps ahead when its first new task arrives. A task added while the check is running may or may not be counted as passed over in that pass, which shifts its turn by at most one start.

I raise the counts before handing the chosen task to its delegate queue. If a delegate runs the task at once, anything that task adds should not be counted as passed over by a choice made before it existed. The held field and the count are likewise cleared before the delegate's add is called. If that call throws, the task has already left the queue and the busy flag is not set, which is what happens today after poll.

Tests can pin this down with the three delegates collecting their tasks for manual running, which the present test setup appears to allow. I would fix the two sequences above, twelfth start for a lone network task and twelfth and thirteenth for the pair. Beside them belong a short mix that still follows dispatch, operation, network, a check that several tasks in one queue keep their order when they become overdue, and a check that a queue just served has to wait its full count again. The comments about strict order must change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * real execution queues at a time. Adding a task to any queue stores it and schedules a start
  * check on the serial queue. The check starts the next task only when none is in progress. Each
  * started task is wrapped so its completion clears the busy flag and schedules another check. This
- * chain keeps draining the queues one task after another.
+ * chain keeps draining the queues one task after another. Dispatch tasks go first, then operation,
+ * then network, but a queue that has been passed over too many times in a row while it had a task
+ * waiting gets the next turn, so that no queue can be starved by the ones ahead of it.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -20,7 +22,19 @@
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskImpl;
 import com.dralanor.scratch.core.operation.SCRATCHSerialQueue;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BackgroundQueues {
+
+    /**
+     * Number of tasks from other queues that may start ahead of a waiting task before its queue
+     * becomes overdue and takes precedence over the normal priority.
+     */
+    private static final int MAX_TIMES_PASSED_OVER = 10;
+
+    /** Highest priority first: dispatch, then operation, then network. */
+    private final List<BackgroundExecutionQueue> queuesByPriority;
 
     private final BackgroundExecutionQueue backgroundDispatchQueue;
     private final BackgroundExecutionQueue backgroundOperationQueue;
@@ -40,6 +54,7 @@
         backgroundNetworkQueue = new BackgroundExecutionQueue(executionQueueNetwork);
         backgroundOperationQueue = new BackgroundExecutionQueue(executionQueueOperation);
         backgroundDispatchQueue = new BackgroundExecutionQueue(executionQueueDispatch);
+        queuesByPriority = Arrays.asList(backgroundDispatchQueue, backgroundOperationQueue, backgroundNetworkQueue);
         this.serialQueue = serialQueue;
     }
 
@@ -48,14 +63,48 @@
             @Override
             public void run() {
                 if (!aTaskIsInProgress) {
-                    // Short-circuit order sets priority: dispatch tasks first, then operation,
-                    // then network. Example: with the dispatch queue empty and one operation task
-                    // waiting, the operation task is started, the flag becomes true, and network
-                    // tasks wait until it completes.
-                    aTaskIsInProgress = backgroundDispatchQueue.startNextAvailable() || backgroundOperationQueue.startNextAvailable() || backgroundNetworkQueue.startNextAvailable();
+                    // Stays false when all three queues are empty.
+                    aTaskIsInProgress = startNextBackgroundTask();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one task from the queue whose turn it is. Returns false when no task is waiting.
+     * Must only be called from a task run on serialQueue.
+     */
+    private boolean startNextBackgroundTask() {
+        BackgroundExecutionQueue nextQueue = selectNextQueue();
+        if (nextQueue == null) {
+            return false;
+        }
+        // Counted before the start, so tasks added by the started task are not included.
+        for (BackgroundExecutionQueue queue : queuesByPriority) {
+            if (queue != nextQueue && queue.hasTaskWaiting()) {
+                queue.timesPassedOver++;
+            }
+        }
+        return nextQueue.startNextAvailable();
+    }
+
+    private BackgroundExecutionQueue selectNextQueue() {
+        BackgroundExecutionQueue firstByPriority = null;
+        BackgroundExecutionQueue mostOverdue = null;
+        for (BackgroundExecutionQueue queue : queuesByPriority) {
+            if (!queue.hasTaskWaiting()) {
+                continue;
+            }
+            if (firstByPriority == null) {
+                firstByPriority = queue;
+            }
+            // The strict comparison leaves a tie to the queue with the higher priority.
+            if (queue.timesPassedOver >= MAX_TIMES_PASSED_OVER
+                    && (mostOverdue == null || queue.timesPassedOver > mostOverdue.timesPassedOver)) {
+                mostOverdue = queue;
+            }
+        }
+        return mostOverdue != null ? mostOverdue : firstByPriority;
     }
 
     private void onTaskCompleted() {
@@ -92,6 +141,13 @@
         private final ThreadSafeQueue<SCRATCHQueueTask> queueTasks = ThreadSafeQueueFactory.create();
         private final SCRATCHExecutionQueue delegateExecutionQueue;
 
+        /**
+         * Oldest waiting task, already taken out of queueTasks. Like timesPassedOver, it is read
+         * and written only inside tasks run on serialQueue.
+         */
+        private SCRATCHQueueTask nextTask;
+        private int timesPassedOver = 0;
+
         public BackgroundExecutionQueue(SCRATCHExecutionQueue delegateExecutionQueue) {
             this.delegateExecutionQueue = delegateExecutionQueue;
         }
@@ -104,11 +160,23 @@
             startNextBackgroundTaskIfRequired();
         }
 
+        private boolean hasTaskWaiting() {
+            if (nextTask == null) {
+                nextTask = queueTasks.poll();
+            }
+            return nextTask != null;
+        }
+
+        /**
+         * Must only be called from a task run on serialQueue.
+         */
         public boolean startNextAvailable() {
-            // Polls one task at a time, so each start check releases at most one task from this
+            // Takes one task at a time, so each start check releases at most one task from this
             // queue.
-            SCRATCHQueueTask backgroundTask = queueTasks.poll();
-            if (backgroundTask != null) {
+            if (hasTaskWaiting()) {
+                SCRATCHQueueTask backgroundTask = nextTask;
+                nextTask = null;
+                timesPassedOver = 0;
                 delegateExecutionQueue.add(backgroundTask);
                 return true;
             }
